When the long-press popup turns up in the wrong spot, at the wrong size, without its panel or not at all, the device log says nothing about why. Please make showPopup diagnosable. With debug logging switched on, each call should tell us the inputs and the resulting size and position before the window is shown, and say when the layout's scale was overridden by the minimum. A background drawable that cannot be obtained should leave a warning in the ordinary log. Placement, appearance and return values must stay as they are, and normal use should stay quiet.

The popup's place on screen is pure arithmetic over global state. In showPopup, x is cX minus half the window width, and y is the top of ImeGlobal.cachedBounds minus the window height plus ImeGlobal.statusBarHeight. All of those inputs change with keyboard mode and orientation, and none is written anywhere a developer can read. A misplaced popup could come from stale bounds, a wrong status bar height or an unexpected scale, and from the outside these look alike.

There are two quieter losses of information. Both scales pass through RangesKt.coerceAtLeast with 0.5F and are overwritten in place, so the value the layout supplied is gone afterwards. And pickBackground returns whatever ResourceCompat.getDrawable hands back, so a null would leave without a word. The popup would then probably appear as bare text with no panel, which is hard to tell from a colour problem.

I use the platform's Log under one tag. The placement and scale messages are debug level and sit behind Log.isLoggable, which is off for debug by default, so an ordinary user pays at most two cheap checks per show and no string building. The missing background is different: it should never happen, and it is useful precisely when nobody prepared for it, so it goes out as an unguarded warning. The trace manager already receives the show call with its view, gravity, x and y, but those are only the results. Adding inputs there would alter the arguments of a traced call, so I leave that path alone.

For placement, take bounds of Rect(0, 1400 - 1080, 2200), cX 540, a status bar height of 80, and a window of 180 by 180. Today x comes out as 450 and y as 1300, and nothing is logged. With debug on, the same numbers come out, preceded by a line carrying the bounds, centerX=540, statusBar=80, size=180x180 and at=450,1300. Anyone reading it can redo the sum and see which input is off. The orientation flag and the scales are included because they probably explain most surprises in size.

That line is written before the join point is built and before showAtLocation runs, so it survives if the show call throws. It also records two states that matter to that call. One is whether the window is already showing: the platform popup window ignores showAtLocation in that case, and FloatPopupWindow probably inherits this, which would make a fresh position silently ineffective. The other is whether the keymap view has a window token, without which a popup has nothing to attach to. The check tolerates a null view, so the diagnostic cannot introduce a failure of its own.

For the scale, suppose the layout gives 0.3 across and 0.8 down. Both now and afterwards the applied values are 0.5 and 0.8. The difference is that I keep the incoming pair in two locals first, so the debug log can say the layout asked for 0.3x0.8. With 1.0 and 1.0, or with exactly 0.5, nothing is raised and no message appears. Comparing before and after, instead of testing against 0.5 again, keeps the minimum in one place in the code.

In pickBackground I hold the outcome of the login and empty-text test in a local, so the warning reports the outcome that was really used and does not run that test a second time. The short-circuit order of the two calls is the same, and so are the four drawables. The method still returns null when the lookup gives null; I only report it, since substituting another drawable would change what people see.

The keyboard touch view that owns this object calls showPopup, dismissPopup and isPopupShowing with no arguments, and none of those signatures move. A test should pin down that the coordinates passed to showAtLocation are identical with debug on and off, that a scale of 0.3 yields the override message while 0.5 does not, and that a null drawable produces exactly one warning and still comes back as null. The messages contain only geometry and flags, never typed or copied text, and I want that to stay true.

@@ -13,6 +13,7 @@
 import org.aspectj.lang.JoinPoint;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import com.baidu.util.GraphicsLibrary;
 
 public final class ClipboardHolder {
+
+    /**
+     * Log tag. Placement details are written at debug level only, so they have to be switched on
+     * for this tag; the messages hold geometry and flags, never typed or copied text.
+     */
+    private static final String TAG = "ClipboardHolder";
 
     /**
      * Set once by ajc$preClinit in the static initializer and passed into the join point that
@@ -106,8 +113,14 @@
 
         // Each scale is raised to at least 0.5, so a layout scale of 0.3 still sizes the window at
         // half.
+        float layoutScaleX = scaleX;
+        float layoutScaleY = scaleY;
         scaleX = RangesKt.coerceAtLeast(scaleX, 0.5F);
         scaleY = RangesKt.coerceAtLeast(scaleY, 0.5F);
+        if ((scaleX != layoutScaleX || scaleY != layoutScaleY) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showPopup: scale raised to the minimum, layout asked for "
+                    + layoutScaleX + "x" + layoutScaleY);
+        }
         VivoNightModeHelper.applyNightModeToView(rootLayout.getContext(), rootLayout);
         Drawable background;
         // This is the same test pickBackground uses; in this branch the background also gets the
@@ -182,6 +195,20 @@
         // the bounds' top, offset by the status bar height.
         int x = cX - window.getWidth() / 2;
         int y = ImeGlobal.cachedBounds.top - window.getHeight() + ImeGlobal.statusBarHeight;
+        // Logged ahead of the show call, so the numbers are there even if that call throws or is
+        // ignored because the window is already up.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean anchorAttached = keymapView != null && keymapView.getWindowToken() != null;
+            Log.d(TAG, "showPopup: bounds=" + ImeGlobal.cachedBounds
+                    + " centerX=" + cX
+                    + " statusBar=" + ImeGlobal.statusBarHeight
+                    + " portrait=" + AppConfig3.isPortrait
+                    + " scale=" + scaleX + "x" + scaleY
+                    + " size=" + window.getWidth() + "x" + window.getHeight()
+                    + " at=" + x + "," + y
+                    + " alreadyShowing=" + window.isShowing()
+                    + " anchorAttached=" + anchorAttached);
+        }
         // The call is recorded with the same arguments as showAtLocation just before it runs;
         // gravity 0 means x and y are used as given.
         JoinPoint joinPointCall = JoinPointFactory.newInvoker(joinPoint, this, window, new Object[]{keymapView, Boxing.boxInt(0), Boxing.boxInt(x), Boxing.boxInt(y)});
@@ -212,10 +239,16 @@
     public final Drawable pickBackground() {
         AppMethodBeat.i(142995);
         Drawable drawable;
-        if (!ImeGlobal.isLoginState() && !ImeGlobal.isTextEmpty()) {
+        // Kept in a local so that the warning below reports the choice that was really made.
+        boolean lightBackground = !ImeGlobal.isLoginState() && !ImeGlobal.isTextEmpty();
+        if (lightBackground) {
             drawable = AppConfig3.isPortrait ? ResourceCompat.getDrawable(rootLayout.getContext(), R.drawable.bg_pop_function_long_press_light_portrait) : ResourceCompat.getDrawable(rootLayout.getContext(), R.drawable.bg_pop_function_long_press_light_hor);
         } else {
             drawable = AppConfig3.isPortrait ? ResourceCompat.getDrawable(rootLayout.getContext(), R.drawable.bg_pop_function_long_press_night_portrait) : ResourceCompat.getDrawable(rootLayout.getContext(), R.drawable.bg_pop_function_long_press_night_hor);
+        }
+        if (drawable == null) {
+            Log.w(TAG, "pickBackground: no drawable for light=" + lightBackground
+                    + " portrait=" + AppConfig3.isPortrait);
         }
         AppMethodBeat.o(142995);
         return drawable;
